The project filter groups live in one shared object, so whatever a user picks stays in force until something changes it back. Today there is no way to return all of them to their starting choice: the existing preset call covers only five groups and leaves attendance, bind-card rate, industry sector and supervising unit as they were. Callers also cannot tell whether any filter is currently set.

Callers should be able to put every group in the list back to its starting state in one step, and to ask whether the current selection is the starting one. Existing calls must behave as before.

The filter groups belong to one shared instance, and the list that holds them is assembled once. That is deliberate, because a choice made in one screen has to be seen in another. The cost is that a choice also outlives the moment it was made for, and nothing in this class offers a complete way back to where the filters began.

The nearest thing is initSelectData. It takes five strings, for real name, bound account, pay, project status and safe monitoring, and its own comment says that the other four groups keep their current selections. ProjectFragment calls it with four empty strings and "2" for the status, which reads like an attempt at a reset. It is one only as long as nobody has touched the remaining groups.

A concrete case shows the gap. Suppose the user picks the attendance option whose value is "1", and the call with "", "", "", "2", "" follows. The real-name group goes to its empty-value entry, but attendance still has "1" selected, because no argument speaks for it. The list is then neither what the user chose nor what it was at the start.

One way out is to give initSelectData more parameters. I decide against it. Every caller would have to know the starting value of every group and repeat it, as the "2" is already repeated outside this class today. The supervising-unit group is worse, since its only child is a placeholder with an empty title and value, and the tests show that callers write a name and a value into that very object. Matching on a value cannot bring back a placeholder whose value has been overwritten.

Another way is a table of default values beside the keys. That would state the starting choice a second time, and the table and the builders could drift apart. The builders already know the answer, because each marks the option that begins checked. Asking a builder for a fresh group and taking its options gives the starting state by definition, and a later change to a builder carries over without further work.

For that to work, every group needs a builder that can run without touching its cached field. The industry-sector and supervising-unit groups lack one: their getters assemble the object directly in the field. I move that assembly into two private builders named like the others, and the getters simply store the result. The title, the key, the type and the one checked, empty child remain the same, so a first call to either getter yields an equivalent group.

A small private lookup then maps a group's key to its builder and returns null for a key it does not know. All nine keys have an entry, including those that only some flavors put in the list. The caller walks the list, so a group that the current flavor leaves out is never looked up, and I need no second copy of the flavor conditions.

The reset keeps the list, the group objects and each group's child list, and swaps only the children inside. Keeping the containers matters, because RightScreenDialog stores the list it gets from getProjectParamsGroupList, and replacing the list would leave it with a stale one. The child objects do change, so code that holds on to a single option across a reset would hold a detached one. I say so in the comment on the function. Any view showing the options probably has to be redrawn afterwards as well; this class has no means of announcing the change.

Flipping flags on the existing children would avoid that detachment for the fixed groups, but it would not help the placeholder groups, where the title and value themselves may have been rewritten. Two mechanisms for one operation seem worse to me than one uniform swap. If some screen ever appends extra options to a placeholder group, a reset drops them along with the selection, since the group goes back to its single empty child. Whether any screen does that still has to be checked.

The question of whether anything is set compares selected values, not whole groups. For each group I collect the values of the selected options and compare them with those of a fresh build. Unselected options therefore do not matter, and neither do labels. An option list in which everything has been deselected counts as changed, because an empty collection differs from one that holds the starting value.

With the attendance example, the selected values are "1" against an empty string in the fresh group, so the answer is false. After the reset both sides hold one empty string and the answer is true. For the supervising unit, a caller that writes the value "37" into the placeholder leaves it selected, so the comparison sees "37" against an empty value and again answers false. The reset puts a new placeholder in and the group matches once more. A rewritten name with a value left empty is not noticed, which I accept because the value is what the comparison is about.

Nothing changes for present callers. The signature and the matching in initSelectData stay as they are, and its comment only gains a pointer to the full reset. Both new functions read the list through the same property, so calling either of them first builds it, and a freshly built list answers that it is at its starting selection. A group whose children are missing, or whose key has no builder, is skipped by the reset and counts as unchanged, so neither function can fail on it.

Two comments need care. The file header says that groups come from a private builder or an inline one, which stops being true once the last two have builders of their own. The note on the real-name builder says that the groups built below it share its layout of an empty value, "1" and "0". The two new builders sit below it and do not, so the note has to speak of fixed groups only.

The tests should pin down the gap itself: select the attendance option "1", call initSelectData with the arguments ProjectFragment uses, and expect the selection to be reported as changed; then reset and expect the opposite. A second case should write a name and value into the supervising-unit placeholder, reset, and check for a single selected child with an empty value. A third should check that the list and its group objects are the same instances before and after. Because the instance is shared between tests, the reset also gives them a simple way to start clean.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of project filter groups, each a titled ProjectParamsGroup whose value is a
  * query key and whose children are the selectable options with their values. Each group is built
- * on first request by a private set… or inline builder and cached in its own field.
+ * on first request by a private set… builder and cached in its own field.
  * projectParamsGroupList assembles the groups into one list once, choosing some groups by
  * BuildConfig.FLAVOR. initSelectData later marks options selected in that same cached list.
+ * resetSelectData returns every group in that list to the options it was built with, and
+ * isDefaultSelect tells whether the current selection is the starting one.
  * Because the instance is shared and the list is built only once, selection changes made through
  * it stay visible to every later caller.
  */
@@ -172,32 +174,14 @@
 
     fun getIndustrySector(): ProjectParamsGroup {
         if (mIndustrySector == null) {
-            // Unlike the fixed groups, this one also sets type to its key and starts with a single
-            // checked child whose title and value are both empty.
-            mIndustrySector = getProjectParamsGroup("行业领域", PARAMS_INDUSTRY_SECTOR)
-            mIndustrySector!!.type = PARAMS_INDUSTRY_SECTOR
-            if (mIndustrySector != null) {
-                if (mIndustrySector!!.child != null) {
-                    mIndustrySector!!.child!!
-                        .add(getProjectParamsChild("", "", true))
-                }
-            }
+            mIndustrySector = setIndustrySector()
         }
         return mIndustrySector!!
     }
 
     fun getSupUnit(): ProjectParamsGroup {
         if (mSupUnit == null) {
-            // Built the same way as the industry-sector group: type equals the key, with one
-            // empty, checked placeholder child.
-            mSupUnit = getProjectParamsGroup("主管单位", PARAMS_SUP_UNIT)
-            mSupUnit!!.type = PARAMS_SUP_UNIT
-            if (mSupUnit != null) {
-                if (mSupUnit!!.child != null) {
-                    mSupUnit!!.child!!
-                        .add(getProjectParamsChild("", "", true))
-                }
-            }
+            mSupUnit = setSupUnit()
         }
         return mSupUnit!!
     }
@@ -228,7 +212,7 @@
 
     /**
      * The option order is the empty-value "all" entry first and checked, then "1", then "0"; the
-     * groups built below follow the same layout.
+     * other fixed groups built below follow the same layout.
      */
     private fun setRealNameData(): ProjectParamsGroup {
         val realNameData = getProjectParamsGroup("实名采集", PARAMS_ISREALNAME)
@@ -326,6 +310,28 @@
             if (safeMonitor.child != null) safeMonitor.child!!.add(getProjectParamsChild("未安全监控", "0"))
         }
         return safeMonitor
+    }
+
+    /**
+     * Unlike the fixed groups, this one also sets type to its key and starts with a single checked
+     * child whose title and value are both empty.
+     */
+    private fun setIndustrySector(): ProjectParamsGroup {
+        val industrySector = getProjectParamsGroup("行业领域", PARAMS_INDUSTRY_SECTOR)
+        industrySector.type = PARAMS_INDUSTRY_SECTOR
+        industrySector.child?.add(getProjectParamsChild("", "", true))
+        return industrySector
+    }
+
+    /**
+     * Built the same way as the industry-sector group: type equals the key, with one empty, checked
+     * placeholder child.
+     */
+    private fun setSupUnit(): ProjectParamsGroup {
+        val supUnit = getProjectParamsGroup("主管单位", PARAMS_SUP_UNIT)
+        supUnit.type = PARAMS_SUP_UNIT
+        supUnit.child?.add(getProjectParamsChild("", "", true))
+        return supUnit
     }
 
     /**
@@ -359,13 +365,33 @@
     }
 
     /**
+     * Builds a new group for the given key, in its starting state and without touching the cached
+     * one. The builders stay the only place that says which option starts checked. Returns null
+     * for a key that has no builder.
+     */
+    private fun buildInitialGroup(key: String?): ProjectParamsGroup? {
+        return when (key) {
+            PARAMS_PROJECTSTATUS -> setProjectStatusData()
+            PARAMS_ISREALNAME -> setRealNameData()
+            PARAMS_ISBINDBANK -> setBindBankData()
+            PARAMS_ISCURMONTHATTE -> setCurMonthAtte()
+            PARAMS_ISPAY -> setPayData()
+            PARAMS_BINDBANKRATE -> setBindBankRateData()
+            PARAMS_ISSAFFEMONITOR -> setSafeMonitor()
+            PARAMS_INDUSTRY_SECTOR -> setIndustrySector()
+            PARAMS_SUP_UNIT -> setSupUnit()
+            else -> null
+        }
+    }
+
+    /**
      * Reading projectParamsGroupList here builds the cached list if it is still empty, so this
      * works before any other call.
      */
     fun initSelectData(isRealName: String, isBindBank: String, isPay: String, projectStatus: String, isSafeMonitor: String) {
         projectParamsGroupList.forEach {
             // Only five keys are handled; the bind-card-rate, attendance, industry-sector and
-            // supervising-unit groups keep their current selections.
+            // supervising-unit groups keep their current selections. resetSelectData covers them all.
             when (it.value) {
                 PARAMS_ISREALNAME -> it.child?.forEach {
                     // Each option is selected exactly when its value equals the argument:
@@ -392,6 +418,50 @@
 
 
     /**
+     * Puts every group in the list back to its starting options, including the placeholder child
+     * of the supervising-unit and industry-sector groups, whose title and value callers overwrite.
+     * The list, the groups and their child lists stay the same objects; only the children inside
+     * are replaced, so an option held from before the call no longer belongs to its group.
+     */
+    fun resetSelectData() {
+        projectParamsGroupList.forEach { group ->
+            val initialOptions = buildInitialGroup(group.value)?.child
+            // A group without a builder has no known starting state and is left alone.
+            if (initialOptions != null) {
+                group.child?.clear()
+                group.child?.addAll(initialOptions)
+            }
+        }
+    }
+
+    /**
+     * True when every group in the list has exactly its starting options selected, as it does
+     * right after the list is built or after resetSelectData.
+     */
+    fun isDefaultSelect(): Boolean {
+        return projectParamsGroupList.all { isInitialSelection(it) }
+    }
+
+    /**
+     * A group without options or without a builder counts as unchanged.
+     */
+    private fun isInitialSelection(group: ProjectParamsGroup): Boolean {
+        val currentOptions = group.child
+        val initialOptions = buildInitialGroup(group.value)?.child
+        if (currentOptions == null || initialOptions == null) {
+            return true
+        }
+        return getSelectedValues(currentOptions) == getSelectedValues(initialOptions)
+    }
+
+    /**
+     * Only values are compared, so labels and unselected options do not count as a change.
+     */
+    private fun getSelectedValues(options: List<ProjectParamsChild>): List<String?> {
+        return options.filter { it.select }.map { it.value }
+    }
+
+    /**
      * A Kotlin object is initialised on first access, so the shared instance is created the first
      * time instance is read.
      */
